Deleting a gesture from the grid is awkward. Delete mode can only be switched on from outside the list, and the red delete badge shown on each tile in that mode does nothing when tapped; only tapping the tile image asks for confirmation. Also, when the "add contact" tile turns delete mode off by itself, the screen hosting the list is never told, so its own delete toggle can end up out of step. Users expect a long press on a tile to enter delete mode and the badge to delete. The hosting screen should be able to follow mode changes made from inside the list.

Today the adapter keeps one shared flag, isShowDelete, and the hosting activity flips it with setShowDelete. setShowDelete stores the value and calls notifyDataSetInvalidated so every row is rebuilt. When a contact row is bound, holder.delete is made visible or gone from that flag, but nothing ever sets a click listener on holder.delete. The only thing that reacts to a tap is holder.ba. Outside delete mode it opens Activity_gesture_edit_Activity with the "old" extras, and inside delete mode it shows the "删除手势" confirmation and, on confirm, writes an empty gesture for "_id=" + be.getId(). So in delete mode the one control that looks like a delete button is inert, and the user has to know to tap the picture instead.

The second gap concerns who is allowed to change the mode. The activity creates the adapter and calls adapter.setShowDelete(b). It is the only place that turns the mode on. A long press on a tile does nothing, because no long-click listener is set on holder.ba, and an ImageButton is not long-clickable by default. The mode can also be turned off from inside the list: the add tile's click handler calls setShowDelete(false) before starting the editor. That change is silent. The activity probably keeps its own state for its delete toggle, since it passes b in, and that state is not updated when the add tile clears the flag. After returning from the editor, that toggle would still think delete mode is on.

I want three visible behaviours and one hook. A long press on a contact tile enters delete mode. A tap on the badge asks the same confirmation as a tap on the tile in delete mode. Leaving delete mode through the add tile still happens exactly as now. And any mode change that starts inside the list is reported to whoever registers for it, so the activity can keep its toggle in step.

The confirmation dialog body is currently written inline inside the tile's click handler. Both the tile and the badge now need the same dialog, so I am moving it into a private confirmDeleteGesture(Bean_extension) method. The body stays the same: the same title, message and button texts, the ContentValues with "gesture" set to "", the same update on SipContacts.CONTACTS_URI_BASE, and the same dialog.cancel() on both buttons. The existing comment about the row staying and the Base_activity cast moves with the body. The tile's else branch becomes a single call, and the badge gets its own listener that makes the same call. I considered having the badge call holder.ba.performClick() instead. That would tie the badge to the tile's current listener and to whatever the tile does in the other mode, so calling the shared method directly is clearer.

For the long press, I set an OnLongClickListener on holder.ba for every contact row. If delete mode is off, it switches it on. In every case it returns true. Returning true matters because Android fires the click after a long press unless the long click was consumed. Otherwise a long press outside delete mode would both enable delete mode and open the editor. A long press while already in delete mode does nothing else. I chose not to make a second long press toggle the mode back off, because a long press landing near the badge could then undo the mode the user is working in. Leaving delete mode stays with the activity's toggle and the add tile, as today.

For reporting, I add a small public interface, OnDeleteModeChangeListener, with onDeleteModeChanged(boolean), a nullable field, and a setter. The change itself goes through a private changeShowDeleteFromList(boolean) method. It records whether the value actually differs, always calls setShowDelete, and then calls the listener only when the value changed and a listener is set. The long press and the add tile use this method. The public setShowDelete stays exactly as it is and never calls the listener.

That split is deliberate. If setShowDelete itself notified the listener, the activity's own adapter.setShowDelete(b) would echo back into the activity. A listener that simply calls setShowDelete would then re-enter, and only the "changed" check would stop the loop. Keeping the callback to changes that start inside the list means callers that never register see no difference at all. The activity's existing call keeps doing what it does today: it stores the flag and invalidates.

Two examples show the difference. Take a grid with delete mode off and a long press on a contact tile. Under the present lines nothing happens, because no long-click listener exists, and the flag stays false. Under the new lines changeShowDeleteFromList(true) runs. The value changes from false to true, so setShowDelete(true) invalidates the list, every contact row is rebound with holder.delete visible, and the listener, if registered, receives true. The press does not open the editor because true is returned. Now take the add tile tapped while delete mode is on. Today the flag goes to false, the list is invalidated and the editor starts with id -1, and the activity hears nothing. With the change, the same three things happen, and the listener also receives false. If the add tile is tapped with delete mode already off, the value does not change, so no callback fires. The list is still invalidated, just as setShowDelete(false) invalidates it now.

Recycling needs care. A row view is reused across positions, and the add tile is an ordinary row whose Bean_extension is null. If a contact view that has a long-click listener is recycled into the add tile, the long press would still capture a stale be and switch delete mode on from the add tile. So the add branch clears it with setOnLongClickListener(null). The view may stay long-clickable, but with no listener performLongClick returns false, and the normal tap still reaches the add handler. The badge listener does not need clearing on the add tile, because the add branch already sets holder.delete to GONE. Contact rows set a fresh badge listener on every bind, so a recycled badge always deletes the contact it belongs to.

The badge handler always calls confirmDeleteGesture and does not check isShowDelete itself. The badge is only visible when the flag is true, and the flag is re-read on every bind after notifyDataSetInvalidated. A gone view cannot be tapped, so a separate guard would add nothing.

I also update comments so they stay true. The header currently describes only a tap opening the editor or asking for confirmation in delete mode, so it gains a sentence about the long press, the badge, and the report of mode changes made from the list. The add tile comment says leaving delete mode redraws the tiles, and it now also mentions that the registered listener is told. Nothing else in getView changes: the image loading, the name fallback to getExtensionCode, the phone text and the editor extras all stay as they are.

One thing still has to be checked outside this class. The activity will only stay in step if it registers the listener and updates its own toggle state in the callback. Until it does, the new behaviour is self-contained: long press and badge work, and the callback simply goes nowhere.

A test should pin down several cases. A long press on a contact tile with delete mode off sets isShowDelete() to true, fires the listener once with true, and does not start the editor. A second long press changes nothing and fires nothing. A badge tap shows the same confirmation, and confirming writes an empty gesture for that contact's id. The add tile in delete mode fires false once, and in normal mode fires nothing. A direct setShowDelete call from outside never fires the listener. A recycled add tile must not react to a long press.

@@ -4,6 +4,9 @@
  * show their gesture image from disk, a name and a phone. A tap opens the editor with the
  * contact's current values, or in delete mode asks for confirmation and clears the contact's
  * gesture. The isShowDelete flag is shared by every row, and setShowDelete redraws them all.
+ * A long press on a contact tile enters delete mode from the list, and the delete badge asks the
+ * same confirmation as the tile. Mode changes started from the list are reported to an optional
+ * listener so the hosting screen can keep its own toggle in step.
  */
 package com.belvarex.ui.gesture.adapter;
 
@@ -45,6 +48,16 @@
 		
 	}
 	private boolean isShowDelete = false;
+
+	/**
+	 * Told when delete mode is switched on or off from inside the list (long press on a tile, or
+	 * the add tile leaving delete mode). Calls to setShowDelete from outside are not reported.
+	 */
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean isShowDelete);
+	}
+
+	private OnDeleteModeChangeListener mDeleteModeListener;
 
 	private ArrayList<Bean_extension> mContactslist;
 	private Context mContext;
@@ -126,6 +139,27 @@
 			holder.phone.setText(be.getPhoneNumber());
 			holder.phone.setVisibility(View.VISIBLE);
 			holder.delete.setVisibility(isShowDelete()?View.VISIBLE:View.GONE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The badge is only visible in delete mode, and tapping it asks the same
+					// question as tapping the tile.
+					confirmDeleteGesture(be);
+				}
+			});
+			holder.ba.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press enters delete mode from the grid itself. Returning true
+					// keeps the press from also opening the editor.
+					if (!isShowDelete()) {
+						changeShowDeleteFromList(true);
+					}
+					return true;
+				}
+			});
 			holder.ba.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -141,25 +175,7 @@
 						intent.putExtra("oldHeadImage", be.getHeadImage());
 						mContext.startActivity(intent);
 					}else{
-						((Base_activity) mContext).showMyOKProgressDialog("删除手势", "确认删除手势？", "删除", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The contact row stays; only its gesture is set to "", so it
-								// drops out of gesture lookups. The confirm dialog needs the
-								// context to be a Base_activity.
-								ContentValues values = new ContentValues();
-								values.put("gesture", "");
-								mContext.getContentResolver().update(SipContacts.CONTACTS_URI_BASE, values, "_id=" + be.getId(), null);
-								((Base_activity) mContext).dialog.cancel();
-							}
-						}, null, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								((Base_activity) mContext).dialog.cancel();
-							}
-						});
+						confirmDeleteGesture(be);
 						
 					}
 				}
@@ -172,13 +188,15 @@
 			holder.ba.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.delete.setVisibility(View.GONE);
 			holder.phone.setVisibility(View.GONE);
+			// A recycled contact view may still carry its long-press listener.
+			holder.ba.setOnLongClickListener(null);
 			holder.ba.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Leaving delete mode before opening the editor also redraws every tile
-					// without delete buttons.
-					setShowDelete(false);
+					// without delete buttons, and tells the listener if the mode was on.
+					changeShowDeleteFromList(false);
 					Intent intent = new Intent(mContext, Activity_gesture_edit_Activity.class);
 					intent.putExtra("id", -1);
 					intent.putExtra("oldGesture", "");
@@ -212,4 +230,38 @@
 		notifyDataSetInvalidated();
 	}
 
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		mDeleteModeListener = listener;
+	}
+
+	private void changeShowDeleteFromList(boolean show) {
+		boolean changed = show != isShowDelete;
+		setShowDelete(show);
+		if (changed && mDeleteModeListener != null) {
+			mDeleteModeListener.onDeleteModeChanged(show);
+		}
+	}
+
+	private void confirmDeleteGesture(final Bean_extension be) {
+		((Base_activity) mContext).showMyOKProgressDialog("删除手势", "确认删除手势？", "删除", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The contact row stays; only its gesture is set to "", so it
+				// drops out of gesture lookups. The confirm dialog needs the
+				// context to be a Base_activity.
+				ContentValues values = new ContentValues();
+				values.put("gesture", "");
+				mContext.getContentResolver().update(SipContacts.CONTACTS_URI_BASE, values, "_id=" + be.getId(), null);
+				((Base_activity) mContext).dialog.cancel();
+			}
+		}, null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((Base_activity) mContext).dialog.cancel();
+			}
+		});
+	}
+
 }
